Two items that hold the same data can compare differently depending on the device's language. Equality and hashing go through the displayed price string, and that string follows the current default locale. If the user changes the language while the app runs, an item already stored in a hash-based collection gets a different hash code. Lookups and removals then quietly fail. Equality should treat prices exactly as it does today, to two decimals with the same rounding, but must not depend on locale settings. The on-screen price text must not change.

Today `getPrice()` builds a `DecimalFormat` with the pattern "0.00" and no explicit symbols, so it picks up the device's default locale. Both `equals` and `hashCode` compare and hash `getPrice()`, so the equality of two items and every item's hash code depend on global state that can change at runtime.

Take an item with price 12.5f. Under a German default locale `getPrice()` returns "12,50", and that string goes into the hash. If the user switches the system language to English while the app is running, the same unchanged object now yields "12.50" and a different `hashCode()`. A `HashSet` or `HashMap` key that holds it can no longer find it, and `contains` and `remove` fail with no error. Some locales also bring their own digit shapes and decimal separator, so the same price takes a different character sequence again. Equality and hashing should not depend on any of this.

The display behaviour is fine and has to stay. The detail screen and the list view pass `getPrice()` into a euro-sign format string, and showing a localized separator there is reasonable. Changing `getPrice()` to a fixed locale would alter what users see, so I won't touch its output.

I'll add a private helper, `priceForComparison()`, that formats the price with the same "0.00" pattern but with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. `equals` and `hashCode` will use it instead of `getPrice()`. The pattern and the default rounding mode are the same as in `getPrice()`, so two prices that round to the same two decimals still count as equal. For example, 12.001f and 12.004f both become "12.00", and 19.999f becomes "20.00" in both the display and comparison forms. The intended semantics of comparing at cent precision stay as they are. Only the locale dependence goes.

I considered comparing the raw `price` floats with `Float.compare`. That would change which objects are equal, because 12.001f and 12.004f would stop matching, and the comment in `hashCode` states that matching as intended. Rounding to a long number of cents by hand would risk rounding differently from `DecimalFormat`'s half-even default and open a gap between what is displayed and what is compared. A second formatter that differs only in its symbols keeps the two forms aligned.

The helper never returns null, so in `hashCode` the price term becomes a plain `priceForComparison().hashCode()` with no 43 fallback. The old null check could never fire anyway, because `DecimalFormat.format` does not return null. In `equals` I compare `priceForComparison()` with `other.priceForComparison()`. The method is private and the call is within the class, so this is legal. It also means a subclass that overrides `getPrice()` for display no longer changes equality, which I think is correct: equality should rest on the stored value, not on presentation.

Lombok's `@Data` still generates `toString`, and that continues to call `getPrice()`, so its output stays localized as today. A private method with a non-getter name does not interact with Lombok's generation. I create the formatter on each call, as `getPrice()` does, because `DecimalFormat` is not thread-safe and sharing one static instance would bring its own bug.

Two more things change with this. The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. Several comments also become false as written. The header says equality reads "the same formatted string". The `getPrice()` Javadoc warns that the separator varies by device. The comment above `equals` and the one inside `hashCode` describe the price string. I'll reword them to say the comparison form is locale-independent and that only the display form varies.

Callers see one difference. Under locales whose separator or digits differ from the root locale's, `hashCode()` now returns a different number than before. Nothing should persist hash codes, since the class serializes its fields and not its hash, so this is safe. `Serializable` is unaffected because no field changes. Under locales that already format with a dot and ASCII digits, such as English, hash codes are identical to today's.

A test should build two equal items, record `hashCode()`, switch `Locale.setDefault` to a comma-separator locale, and assert the hash and `equals` are unchanged. It should also confirm that `getPrice()` does reflect the new locale, for example "12,50". A second case should pin the rounding: 12.001f and 12.004f stay equal, and 12.00f and 12.01f do not.

@@ -2,7 +2,8 @@
  * Holds the data for one listed item: its id, name, price, description, brand, model, genders,
  * images, like and comment counts, designer and conversation id. Lombok supplies the accessors.
  * The class adds display strings for price and genders. Equality and hashing both read the price
- * through the same formatted string, so objects that are equal always hash alike.
+ * through the same locale-independent two-decimal string, so objects that are equal always hash
+ * alike, whatever the device's language settings are.
  */
 package com.dalnetra.sneakers.domain.limited_edition;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Data;
@@ -58,10 +61,21 @@
     /**
      * Returns a String in place of Lombok's float getter. The pattern always shows two decimals,
      * so 5f becomes "5.00" and 19.999f rounds to "20.00". DecimalFormat uses the default locale's
-     * symbols, so the separator can vary by device.
+     * symbols, so the separator can vary by device. This is for display only; equality and hashing
+     * do not read it.
      */
     public String getPrice() {
         DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(price);
+    }
+
+    /**
+     * Formats the price with the same pattern and rounding as getPrice, but always with the root
+     * locale's symbols, so the result uses the same digits and a dot separator on every device.
+     * Equality and hashing read this, so they do not change when the default locale changes.
+     */
+    private String priceForComparison() {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(price);
     }
 
@@ -72,7 +86,7 @@
         return o instanceof BrinoRa;
     }
 
-    // Price is compared through its formatted string value
+    // Price is compared through its locale-independent two-decimal string value
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -90,7 +104,7 @@
         return Objects.equals(getThumbnail(), other.getThumbnail())
                 && Objects.equals(getId(), other.getId())
                 && Objects.equals(getName(), other.getName())
-                && Objects.equals(getPrice(), other.getPrice())
+                && Objects.equals(priceForComparison(), other.priceForComparison())
                 && Objects.equals(getDescription(), other.getDescription())
                 && Objects.equals(getBrand(), other.getBrand())
                 && Objects.equals(getModel(), other.getModel())
@@ -107,15 +121,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals, including the price string, so 12.001f and 12.004f
-        // both format to "12.00" and hash alike. A null field adds 43, and a boolean adds 79 when
-        // true and 97 when false.
+        // Hashes the same fields as equals, including the locale-independent price string, so
+        // 12.001f and 12.004f both format to "12.00" and hash alike on every device. A null field
+        // adds 43, and a boolean adds 79 when true and 97 when false.
         final int prime = 59;
         int result = 1;
         result = result * prime + (getThumbnail() == null ? 43 : getThumbnail().hashCode());
         result = result * prime + (getId() == null ? 43 : getId().hashCode());
         result = result * prime + (getName() == null ? 43 : getName().hashCode());
-        result = result * prime + (getPrice() == null ? 43 : getPrice().hashCode());
+        result = result * prime + priceForComparison().hashCode();
         result = result * prime + (getDescription() == null ? 43 : getDescription().hashCode());
         result = result * prime + (getBrand() == null ? 43 : getBrand().hashCode());
         result = result * prime + (getModel() == null ? 43 : getModel().hashCode());
